The base data switch lookup treats a non-empty per-entity result from the hbss service as all-or-nothing. If that result carries only some of the three switches, a missing enablestatus comes back as null and a missing auditcheck or changecheck throws on unboxing, instead of falling back to the organisation's app parameters. Each switch should be resolved on its own, in this order: the entity's service value, then the app parameter, then the built-in default. Partial per-entity configuration then works, and fully configured or unconfigured entities behave exactly as today.

Today getStatus works in two layers. It first reads the cached app parameters of the request's organisation and takes enablestatus, auditcheck and changecheck from them. Where a parameter is missing it keeps "1", false and false. It then asks the hbss service through HRMServiceHelper.invokeBizService for the per-entity parameters of the form. If that map is non-empty, it overwrites all three values from the map with no check. The comment above that block even warns that the result "must carry each key" because the boolean casts unbox.

That contract is fragile, and nothing enforces it. A per-entity record that configures only the enable status, a reasonable partial setup, produces a map holding enablestatus alone. With the present lines, `(boolean)params.get("auditcheck")` unboxes null and throws a NullPointerException. That exception reaches getStatus, getAudit, getRecordLog and getEnableStatus alike. A map that holds the two booleans but no enablestatus is worse in a quieter way: enablestatus becomes null, getEnableStatus returns null, and the app-parameter value read a few lines earlier is thrown away without notice.

What I want is a per-key precedence. For each switch, a value the service result actually carries wins. If the service result does not carry it, the app parameter value applies. If neither source has it, the built-in default applies. When the service map holds all three keys, this is exactly what happens today. When the map is empty, it is also exactly today's behaviour, because every key is then absent and the app-parameter values survive. Only the partial case changes, and there it turns a crash or a null into the app-parameter value.

To express this once rather than six times, I add two small private readers. readString and readBoolean each take a source map, a key and a fallback. Each returns the fallback when the map is null or the key's value is null, and otherwise returns the cast value. getStatus first reads the app parameters with the built-in defaults as fallbacks. It then reads the service result using those app-parameter values as fallbacks. The layering sits in the order of the calls, and the defaults live in one place. The blanket `!CollectionUtils.isEmpty(params)` check is no longer needed, because an empty map simply yields every fallback. So the CollectionUtils import goes.

I considered keeping the existing shape and wrapping each cast in its own `if (!Objects.isNull(params.get(...)))`, mirroring the app-parameter block. That repeats the same four-line pattern six times. It also leaves getOpenhrssc with a seventh copy, and the precedence stays implicit in scattered conditions. A single pair of readers makes getOpenhrssc a one-line `readBoolean(systemParam, OPENHRSSC, false)`, with the same result as its present loop-free check. Its doc comment, "Returns false unless the cached app parameters hold an openhrssc value", stays true.

The key strings "enablestatus", "auditcheck" and "changecheck" currently appear in getStatus four times each: three times for reading and once in the result map. They also appear in the three public getters. I pull them into constants next to OPENHRSSC so that the service keys, the app-parameter keys and the result-map keys cannot drift apart. The string values are unchanged. Callers that read the map returned by getStatus by those literal keys keep working, and whatever stores those parameters is untouched. The "1" default gets its own constant, and the comment that explained it moves with it, reworded for the new two-source fallback.

Here is an example with the present lines. The app parameters hold enablestatus "0", auditcheck true and changecheck false, and the service returns a map containing only enablestatus "10". getStatus reaches `auditcheck = (boolean)params.get("auditcheck")` and throws. Under the new lines, the result is enablestatus "10" from the service, auditcheck true from the app parameters, and changecheck false from the app parameters. getAudit then returns true instead of failing.

A second example: the app parameters are empty and the service returns a map with auditcheck false and changecheck true but no enablestatus. At present getEnableStatus returns null. Under the new lines it returns "1", the same value an entity with no service record at all would get. getAudit still returns false and getRecordLog still returns true, as both come from the service map.

There are a few edge cases. The readers treat a null source map as absent. This matters mainly for the service result, which may well come back null when no per-entity record exists. That is probably already the case today and was covered by CollectionUtils.isEmpty, so behaviour for that path holds. A key whose value is present but of the wrong type still fails on the cast as it does now. I do not want to start coercing strings to booleans, because that would quietly accept data the present code rejects. The fallback check uses Objects.isNull on the value, so a key mapped explicitly to null counts as absent. That matches how the app-parameter block already behaves.

The file header comment describes the old all-three replacement. I rewrite it to state the per-switch order of service value, app parameter and default. Its remark that each getter calls getStatus afresh, repeating the parameter load and the remote call, stays as it is because that remains true; I am deliberately not changing that here. The in-body comment about the service result having to carry every key becomes false, so it is replaced by one describing per-key replacement.

Nothing public changes signature. getEnableStatus, getStatus, getAudit, getRecordLog and getOpenhrssc keep their names, parameters and return types. getStatus still returns a HashMap with the same three keys and value types. The existing tests that expect "10", "0" or "1" from getEnableStatus, false from getAudit, true from getRecordLog and true from getOpenhrssc set up either full or empty sources. Those cases resolve to the same values as before.

Tests should pin down the partial cases, since those are the new behaviour. A service map with only enablestatus should yield app-parameter booleans without throwing. A service map without enablestatus should yield the app-parameter enablestatus. When neither source holds it, the result should be "1". A service map holding all three keys should still override app parameters that hold different values, which guards the precedence order. An empty service map should leave the app-parameter values intact.

@@ -1,9 +1,9 @@
 /*
  * Resolves per-form base data switches (enable status, audit check, change check) plus the HR
- * shared-service switch. Defaults come from the cached app parameters of the request's
- * organisation, and getStatus then lets a non-empty per-entity result from the hbss microservice
- * replace all three. getEnableStatus, getAudit and getRecordLog each call getStatus afresh, so
- * every call repeats the parameter load and the remote call.
+ * shared-service switch. Each switch is resolved on its own: a value carried by the per-entity
+ * result from the hbss microservice wins, otherwise the cached app parameters of the request's
+ * organisation apply, otherwise the built-in default. getEnableStatus, getAudit and getRecordLog
+ * each call getStatus afresh, so every call repeats the parameter load and the remote call.
  */
 package kd.hr.hbp.business.util;
 
@@ -13,7 +13,6 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.param.AppParam;
-import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRMServiceHelper;
 
@@ -21,9 +20,18 @@
 
 	private static final String OPENHRSSC = "openhrssc";
 
+	private static final String ENABLESTATUS = "enablestatus";
+
+	private static final String AUDITCHECK = "auditcheck";
+
+	private static final String CHANGECHECK = "changecheck";
+
+	// Used only when neither the service result nor the app parameters hold an enablestatus value.
+	private static final String DEFAULT_ENABLESTATUS = "1";
+
 	public static String getEnableStatus(String formId) {
 		Map<String, Object> params = getStatus(formId);
-		return (String)params.get("enablestatus");
+		return (String)params.get(ENABLESTATUS);
 	}
 
 	/**
@@ -35,35 +43,22 @@
 
 	public static Map<String, Object> getStatus(String formId) {
 		Map<String, Object> systemParam = getConfigParams();
-		// Used only when the app parameters hold no enablestatus value.
-		String enablestatus = "1";
-		if (!Objects.isNull(systemParam.get("enablestatus"))) {
-			enablestatus = (String)systemParam.get("enablestatus");
-		}
-		boolean auditcheck = false;
-		if (!Objects.isNull(systemParam.get("auditcheck"))) {
-			auditcheck = (boolean)systemParam.get("auditcheck");
-		}
-		boolean changeLog = false;
-		if (!Objects.isNull(systemParam.get("changecheck"))) {
-			changeLog = (boolean)systemParam.get("changecheck");
-		}
+		String enablestatus = readString(systemParam, ENABLESTATUS, DEFAULT_ENABLESTATUS);
+		boolean auditcheck = readBoolean(systemParam, AUDITCHECK, false);
+		boolean changeLog = readBoolean(systemParam, CHANGECHECK, false);
 
 		Map<String, Object> params =
 				HRMServiceHelper.invokeBizService("hrmp", "hbss", "IHBSSService",
 						"getParamByEntity", formId);
-		// A non-empty service result wins for all three values, so it must carry each key, because
-		// the boolean casts unbox and cannot take null.
-		if (!CollectionUtils.isEmpty(params)) {
-			enablestatus = (String)params.get("enablestatus");
-			auditcheck = (boolean)params.get("auditcheck");
-			changeLog = (boolean)params.get("changecheck");
-		}
+		// Each key the service result carries replaces the app parameter value; missing keys keep it.
+		enablestatus = readString(params, ENABLESTATUS, enablestatus);
+		auditcheck = readBoolean(params, AUDITCHECK, auditcheck);
+		changeLog = readBoolean(params, CHANGECHECK, changeLog);
 
 		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("enablestatus", enablestatus);
-		result.put("auditcheck", auditcheck);
-		result.put("changecheck", changeLog);
+		result.put(ENABLESTATUS, enablestatus);
+		result.put(AUDITCHECK, auditcheck);
+		result.put(CHANGECHECK, changeLog);
 		return result;
 	}
 
@@ -75,7 +70,7 @@
 	 */
 	public static boolean getAudit(String formId) {
 		Map<String, Object> params = getStatus(formId);
-		return (boolean)params.get("auditcheck");
+		return (boolean)params.get(AUDITCHECK);
 	}
 
 	/**
@@ -86,7 +81,7 @@
 	 */
 	public static boolean getRecordLog(String formId) {
 		Map<String, Object> params = getStatus(formId);
-		return (boolean)params.get("changecheck");
+		return (boolean)params.get(CHANGECHECK);
 	}
 
 	/**
@@ -106,10 +101,26 @@
 	 */
 	public static boolean getOpenhrssc() {
 		Map<String, Object> systemParam = getConfigParams();
-		boolean openhrssc = false;
-		if (!Objects.isNull(systemParam.get(OPENHRSSC))) {
-			openhrssc = (boolean)systemParam.get(OPENHRSSC);
+		return readBoolean(systemParam, OPENHRSSC, false);
+	}
+
+	/**
+	 * Returns the string held under key, or fallback when the source is null or holds no value.
+	 */
+	private static String readString(Map<String, Object> source, String key, String fallback) {
+		if (source == null || Objects.isNull(source.get(key))) {
+			return fallback;
 		}
-		return openhrssc;
+		return (String)source.get(key);
+	}
+
+	/**
+	 * Returns the boolean held under key, or fallback when the source is null or holds no value.
+	 */
+	private static boolean readBoolean(Map<String, Object> source, String key, boolean fallback) {
+		if (source == null || Objects.isNull(source.get(key))) {
+			return fallback;
+		}
+		return (boolean)source.get(key);
 	}
 }
